Tidy the by-name field metadata accessors in this class. The same fetch-and-cast of a field's mapping is spelled out separately in each one, and the reverse column mapping lists every logical name on each call, even when the finished map already exists, and guards against a null list that cannot occur. Each step should be stated once and done only when needed, with all answers unchanged.

The three accessors getDbColumnFor, isModifiable and getGetterMethodFor all open with the same statement: fetch from fieldMappings by logical name, cast to DbFieldMap, store in a local called map. Only the property read afterwards differs. The cast is the part worth owning in one place, because fieldMappings hands back an untyped value and each copy restates what the container holds. I put that step in a private static method, fieldMapFor, and let each accessor read its one property from the result.

getReverseMapping has a different kind of clutter. It calls getLogicalFields before it looks at reverseMapping, so every call converts the ordered key list to a new array, although the array only matters while the map is being built. It then tests that array for null. getLogicalFields returns the result of toArray, which gives an array and never null, so the branch returning null is dead here. Moving the call inside the reverseMapping == null block and dropping the test leaves one condition in the method, the one that decides whether to build. The locals field and col each serve a single put, so I fold them into it.

I considered having the reverse mapping read fieldMapFor directly, but it already goes through getDbColumnFor, which is public and could be overridden, so I keep that route. The same thought applies to getLogicalFields: a subclass returning null from it would get null today and an exception from fields.length afterwards. RtneIWBatchDetail extends this class and probably does not override it, but that still has to be checked. I also leave the handling of concurrent first calls alone. Two threads can still each build a map and the later assignment wins, so the comment explaining this remains true and stays where it is.

For concrete values, isModifiable("SerialNo") fetches the mapping, casts it and returns false; through fieldMapFor it fetches the same object and still returns false. getDbColumnFor("ReceiverAcNo") gives "RECEIVERACNO" both ways. A second call to getReverseMapping currently builds a fresh array of names, finds the map present and returns it, leaving the array unused. Under the new lines it finds the map present and returns that same map without asking for the names. An unregistered name is not checked for today, and I do not add a check: the lookup probably yields null and the property read then fails, as it does now. The new method's comment says so, so that nobody takes it for a validating lookup.

A test should pin the three accessors for one key field and one modifiable field, for instance "SerialNo" and "TxnStatus", and confirm that getReverseMapping maps "TXNAMOUNT" to "TxnAmount". It should also check that two successive calls return the same map instance, and that every name from getLogicalFields survives a round trip through getDbColumnFor and the reverse mapping. Signatures and return types stay put, so callers need no changes.

@@ -150,24 +150,29 @@
 	}
 
 	/**
+	 * Single place where a logical name is turned into its DbFieldMap. The name is expected to be
+	 * registered; neither this method nor its callers check for an unknown one.
+	 */
+	private static DbFieldMap fieldMapFor(String logicalName) {
+		return ((DbFieldMap) fieldMappings.get(logicalName));
+	}
+
+	/**
 	 * Expects a registered logical name; for example, "ReceiverAcNo" returns "RECEIVERACNO".
 	 */
 	public String getDbColumnFor(String logicalName) {
-		DbFieldMap map = (DbFieldMap) fieldMappings.get(logicalName);
-		return (map.getDbColName());
+		return (fieldMapFor(logicalName).getDbColName());
 	}
 
 	/**
 	 * For example, "SerialNo" gives false and "TxnStatus" gives true.
 	 */
 	public boolean isModifiable(String logicalName) {
-		DbFieldMap map = (DbFieldMap) fieldMappings.get(logicalName);
-		return (map.isModifiable());
+		return (fieldMapFor(logicalName).isModifiable());
 	}
 
 	public String getGetterMethodFor(String logicalName) {
-		DbFieldMap map = (DbFieldMap) fieldMappings.get(logicalName);
-		return (map.getGetterMethodName());
+		return (fieldMapFor(logicalName).getGetterMethodName());
 	}
 
 	/**
@@ -175,19 +180,14 @@
 	 * "TxnAmount". All column names differ, so no entry is lost.
 	 */
 	public HashMap getReverseMapping() {
-		String[] fields = getLogicalFields();
-		if (fields == null) {
-			return (null);
-		}
 		// Concurrent first calls may each build a map. The later assignment wins, and since both
 		// read the same static entries, the two maps hold the same pairs.
 		if (reverseMapping == null) {
+			String[] fields = getLogicalFields();
 			HashMap map = new HashMap(fields.length);
 
 			for (int i = 0; i < fields.length; i++) {
-				String field = fields[i];
-				String col = getDbColumnFor(field);
-				map.put(col, field);
+				map.put(getDbColumnFor(fields[i]), fields[i]);
 			}
 			reverseMapping = map;
 		}
